The password tab's checks are covered for only one kind of weak password, all lowercase with digits, and for only one kind of mismatch. A refusal by the server is the end of the scenario, so nobody knows whether the user can correct the form and continue. The profile tests should cover the other invalid passwords, a confirmation that differs only in case, and recovery after a refused change.

The message for a weak password names three requirements: uppercase letters, lowercase letters and digits. The only row that expects this message uses "abcd1234", which lacks just an uppercase letter. A validator that looked for an uppercase letter and ignored the other two requirements would satisfy that row. The mismatch check has a similar gap, because its only row compares "Abcd1234" with "Abcd1235". A comparison that ignored case would still report that pair as different.

I want one row for each missing ingredient. With "ABCD1234" in both new-password fields, the present rows say nothing, whereas the new row demands the letters-and-digits message on fields[1]. "Abcdefgh" does the same for missing digits and "12345678" for missing letters. All three are eight characters long and confirmed identically, so neither the length check nor the mismatch check can be what stops them. For the confirmation, "Abcd1234" against "ABCD1234" must put "Пароли должны совпадать" on fields[2]. I also want "abcd1234" with the confirmation "Abcd1234", which breaks both rules at once. The weak-password row comes before the mismatch row in the present order, so the error belongs on fields[1].

These cases belong in the existing table rather than in separate tests. The loop already types every row into the same three fields, compares the message and requires no error on the other two fields. Each new row that expects its error on a different field from the row before therefore also checks that the previous row's error has gone. I place the rows beside the ones they extend, so that the order of the table keeps its meaning.

The other gap is what follows a server refusal. Today the scenario with "Wrong123" ends once the message is read, the spinner is hidden and the old-password field is found not to be empty. Nothing dismisses the dialog or tries again. I prefer a separate test for this, because the validation test is already long and a retry is a different behaviour. It dismisses the refusal with Ok, checks that no dialog remains, enters "Demo1234" as the current password and expects "Пароль успешно изменен.". I type all three fields again, since the present lines only establish that the old-password field keeps its text, and the retry should not depend on the other two.

The same test can pin down one more invalid input. A successful change should leave the form empty, so another tap on btn_save with nothing typed must put "Это поле обязательное" on the old-password field and open no dialog. That catches both a form that still holds the submitted values and a success message that is shown twice. The refusal dialog probably has the same Ok button as the success dialog, which has to be checked when the test is run. No existing assertion needs to change, and the application code should need no change if it already follows its own messages.

@@ -85,6 +85,14 @@
             listOf("Demo1234", "Abc1234", "", fields[1], "Пароль должен быть минимум 8 символов"),
             listOf("Demo1234", "abcd1234", "", fields[2], "Это поле обязательное"),
             listOf("Demo1234", "abcd1234", "abcd1234", fields[1], "В пароле используйте большие и маленькие буквы, добавьте цифры"),
+            // No small letter, no digit, no letter at all, and a weak password that is also
+            // confirmed wrongly: the weak password is reported first.
+            listOf("Demo1234", "ABCD1234", "ABCD1234", fields[1], "В пароле используйте большие и маленькие буквы, добавьте цифры"),
+            listOf("Demo1234", "Abcdefgh", "Abcdefgh", fields[1], "В пароле используйте большие и маленькие буквы, добавьте цифры"),
+            listOf("Demo1234", "12345678", "12345678", fields[1], "В пароле используйте большие и маленькие буквы, добавьте цифры"),
+            listOf("Demo1234", "abcd1234", "Abcd1234", fields[1], "В пароле используйте большие и маленькие буквы, добавьте цифры"),
+            // A confirmation that differs only in case is still a different password.
+            listOf("Demo1234", "Abcd1234", "ABCD1234", fields[2], "Пароли должны совпадать"),
             listOf("Demo1234", "Abcd1234", "Abcd1235", fields[2], "Пароли должны совпадать"))
         for ((old, new, confirm, field, message) in checks) {
             app.type(fields[0], old); app.type(fields[1], new); app.type(fields[2], confirm); app.tap("btn_save")
@@ -101,4 +109,25 @@
         assertFalse(app.spinning())
         assertFalse(app.text(fields[0]).isEmpty())
     }
+
+    @Test
+    fun aRefusedPasswordChangeCanBeCorrectedAndSaved() {
+        val app = AppDriver().start()
+        signIn(app)
+        app.tap("rl_password")
+        val fields = listOf("edit_text_old_pass", "edit_text_new_pass", "edit_text_new_pass_confirm")
+        app.type(fields[0], "Wrong123"); app.type(fields[1], "Abcd1234"); app.type(fields[2], "Abcd1234"); app.tap("btn_save")
+        assertEquals("Текущий пароль указан неверно", app.text("message"))
+        app.button("Ok")
+        assertNull(app.dialog())
+        // The refusal must not block a second attempt with the right current password.
+        app.type(fields[0], "Demo1234"); app.type(fields[1], "Abcd1234"); app.type(fields[2], "Abcd1234"); app.tap("btn_save")
+        assertEquals("Пароль успешно изменен.", app.text("message"))
+        assertFalse(app.spinning())
+        app.button("Ok")
+        // The change emptied the form, so saving it again stops at the first check.
+        app.tap("btn_save")
+        assertEquals("Это поле обязательное", error(app, fields[0]))
+        assertNull(app.dialog())
+    }
 }
